Applications can silence the login popups, but every administrator message still opens a popup with no way to prevent it. Let an application turn administrator message popups off separately, so it can present those messages itself. They must stay on by default.

Today adminMsgReceived passes the text of every AdminMsgEvent straight to m_factory.showAdminMessage, with no condition in front of it. The login side is different: enableLoginPopups stores a boolean in m_enableLoginPopups, and the comment on that field says loggedOut shows no dialog when it is false. An application that displays server announcements in its own window therefore has no equivalent choice and gets the factory's popup as well.

I want a second switch that mirrors the login one: a public enableAdminMsgPopups method, a field that starts as true, and a check in adminMsgReceived. Reusing m_enableLoginPopups would be shorter, but anyone who already turns login popups off would then silently lose administrator messages, which is a change they never asked for. Supplying a custom factory with an empty showAdminMessage would also work, but replacing a factory is a heavy way to say no to one popup. Overriding adminMsgReceived in a subclass has the same drawback.

Take an event whose text is "Server restarts at 18:00". Under the present lines showAdminMessage is called with that text, even after enableLoginPopups(false). Under the new lines the same call happens by default, and still happens after enableLoginPopups(false); after enableAdminMsgPopups(false) the factory is not called at all. Passing true again restores the popup for later messages, but one that arrived while the switch was off is not kept or replayed. The method comment should say so, because an application that turns popups off has to listen for the messages itself.

ChatUIComp obtains this component through the CommUI interface. I leave that interface alone, so such callers keep what they have, and code that wants the new switch needs a CommUIComp reference. Adding the method to CommUI could break other implementers, if there are any; that would have to be checked first. A test should use a recording factory and pin down the default, the off state, switching back on, and the independence of the two switches in both directions.

@@ -210,12 +210,25 @@
     m_enableLoginPopups = enableLoginPopups;
   }
 
+  /**
+   * Turns administrator message popups on or off.  By default they are on.
+   * This setting is independent of the login popups. Messages that arrive while
+   * the popups are off are not shown later, so an application that turns them
+   * off should listen for administrator messages itself.
+   * @param enableAdminMsgPopups true to enable popups, false to disable popups
+   */
+  public void enableAdminMsgPopups(boolean enableAdminMsgPopups) {
+    m_enableAdminMsgPopups = enableAdminMsgPopups;
+  }
+
   protected void loggedIn(LoginEvent event) {
   }
 
   // non-interface event handlers
   protected void adminMsgReceived(AdminMsgEvent event) {
-    m_factory.showAdminMessage(getSession(), event.getMsgText());    
+    if (m_enableAdminMsgPopups) {
+      m_factory.showAdminMessage(getSession(), event.getMsgText());
+    }
   }
   
   protected void resolved(ResolveViewEvent event) {
@@ -394,6 +407,10 @@
    * When false, loggedOut shows no error dialog.
    */
   private boolean m_enableLoginPopups = true;
+  /**
+   * When false, adminMsgReceived shows no popup.
+   */
+  private boolean m_enableAdminMsgPopups = true;
 
   private Logger m_logger = Logger.getLogger("com.pelrara.sametime.commui");
 
